Calling setPath on PathUtil changes only the root. Every subfolder getter (cut, compose, trans, order, cache, video, main folder) keeps pointing under the old root, so the object disagrees with itself. After the root changes, all the subfolder paths should follow it.

The constructor sets `path` from `sdInternalPath()` and then builds every subfolder path from it: `musicEditorPath` from `path` plus the my_edit string, and the cut, compose, mix, trans, order, cache and video folders from `musicEditorPath`. `setPath` only assigns `this.path`. The class comments already admit that the subfolder paths are computed only in the constructor. After a call to `setPath`, `getPath()` and the subfolder getters describe two different trees.

Take a root of /storage/emulated/0 and then `setPath("/mnt/sdcard")`. Today `getPath()` returns /mnt/sdcard, but `getMusicCutEditorPath()` still returns /storage/emulated/0/<my_edit>/<cut_music>. With the fix it returns /mnt/sdcard/<my_edit>/<cut_music>, and `getMusicCacheEditorPath()` returns /mnt/sdcard/<my_edit>/cache.

I could copy the assignments into `setPath`, but then the same derivation would live in two places and drift. I could also have the constructor call `setPath(sdInternalPath())`, but `setPath` is public and overridable, so calling it from a constructor is fragile. Instead I move the subfolder assignments into one private method that reads `path`. The constructor calls it right after setting the root, and `setPath` calls it after assigning the new root. In the constructor nothing changes in behaviour: the same fields get the same values before the folder-checking list is built from them, so folder creation and the mix-folder migration see identical paths.

`setPath` only recomputes paths. It does not create folders or run the mix migration. Doing disk work in a setter would be a surprising side effect, and that work stays in the constructor. Callers probably never call `setPath` today; they construct the object and read the getters. Their results stay as they are. The class header comment and the comment inside `setPath` both describe the old stale behaviour, so both need rewording. A test should construct the object, call `setPath` with a new root, and check that every subfolder getter starts with that root plus the my_edit name. It should also check that the getters match the old values when `setPath` is never called.

@@ -3,7 +3,7 @@
  * The constructor derives every path from the root plus folder names read from string resources.
  * It creates the missing folders one level at a time, then folds an older mix folder into the
  * order folder. Callers read the finished paths through the getters. The subfolder paths are
- * computed only in the constructor.
+ * rebuilt from the root whenever the root is set.
  */
 package www.imxiaoyu.com.musiceditor.common.util;
 
@@ -52,23 +52,8 @@
 
 		// 存储位置
 		path = sdInternalPath();
-		// 设置主目录
-		musicEditorPath =  path + File.separator + StringUtils.get(R.string.my_edit);
-		// 音频裁剪
-		musicCutEditorPath = musicEditorPath + File.separator + StringUtils.get(R.string.cut_music);
-		// 音频合成
-		musicComposeEditorPath = musicEditorPath + File.separator + StringUtils.get(R.string.composition_music);
-		// 混音列表
-		musicMixEditorPath = musicEditorPath + File.separator + StringUtils.get(R.string.mix_music_lib);
-		// 音频转换
-		musicTransEditorPath = musicEditorPath + File.separator + StringUtils.get(R.string.conversion);
-		// 混并
-		musicOrderPath = musicEditorPath + File.separator + StringUtils.get(R.string.mix_music);
-
-		// 临时缓存目录
-		musicCacheEditorPath = musicEditorPath + File.separator + "cache";
-
-		musicMyVideoPath = musicEditorPath + File.separator + StringUtils.get(R.string.video);
+		// 根据主目录计算各子目录
+		buildSubPaths();
 
 
 		// 要检测的目录数组
@@ -195,8 +180,31 @@
 	 * @param path the path to set
 	 */
 	public void setPath(String path) {
-		// Replaces only the root; the subfolder paths built in the constructor still point under
-		// the old root.
+		// Replaces the root and rebuilds the subfolder paths under it; folders are not created here.
 		this.path = path;
+		buildSubPaths();
+	}
+
+	/**
+	 * 根据主目录计算各子目录路径
+	 */
+	private void buildSubPaths(){
+		// 设置主目录
+		musicEditorPath =  path + File.separator + StringUtils.get(R.string.my_edit);
+		// 音频裁剪
+		musicCutEditorPath = musicEditorPath + File.separator + StringUtils.get(R.string.cut_music);
+		// 音频合成
+		musicComposeEditorPath = musicEditorPath + File.separator + StringUtils.get(R.string.composition_music);
+		// 混音列表
+		musicMixEditorPath = musicEditorPath + File.separator + StringUtils.get(R.string.mix_music_lib);
+		// 音频转换
+		musicTransEditorPath = musicEditorPath + File.separator + StringUtils.get(R.string.conversion);
+		// 混并
+		musicOrderPath = musicEditorPath + File.separator + StringUtils.get(R.string.mix_music);
+
+		// 临时缓存目录
+		musicCacheEditorPath = musicEditorPath + File.separator + "cache";
+
+		musicMyVideoPath = musicEditorPath + File.separator + StringUtils.get(R.string.video);
 	}
 }
